In the home dashboard fragment, `initView` repeats the same three-line click listener for every tile that only opens a screen. Four tiles differ only in the activity class, and the five order tiles differ only in the type string. The tile-to-destination mapping is hard to read, and a copied block can easily keep the wrong target. Reduce this repetition so that each of these nine tiles is set up in one line naming the tile and where it leads. Every tile must open the same screen with the same extras as today, and `startOrderActivity` must stay callable as it is.

`initView` sets up nine tiles that do nothing except open a screen. `llGoodsPush`, `llGoodsManager`, `llOrderManager` and `llShopManager` each get a listener that calls `startActivity(Intent(mActivity, X::class.java))`, where only `X` changes. `llOrder1` to `llOrder5` each get a listener that calls `startOrderActivity` with a different string. That is 27 lines for nine pairs of tile and destination, and the listener syntax takes more room than the information that matters.

The cost is mostly in maintenance. The order tiles have numbered names, so nothing in `llOrder3` says that it stands for `"afterSale"`; the reader has to match the tile name on one line with the argument on the next, five times over. Adding a tile means copying a block and changing two places in it, and if only one is changed the code still compiles and opens the wrong screen. With the tile and its destination side by side on one line, such a slip is much easier to notice.

I will add two small private functions. `openOnClick` takes a tile and an activity class, and `openOrdersOnClick` takes a tile and the order type. Both only register a listener. The first builds the same `Intent` from `mActivity` and the class it was given, and the second delegates to `startOrderActivity`, so the `"type"` key is still written in just one place. The class parameter is `Class<out Activity>` rather than `Class<*>`, because then the compiler rejects a class that is not an activity. That costs an import of `Activity`, next to the import of `View` that the tile parameter needs.

One function with an optional type would cover all nine tiles, but I prefer two. The comment on `startOrderActivity` points out that `llOrderManager` opens the same activity without any type extra, while `llOrder5` does pass one, an empty string. A nullable parameter would have to keep "no extra" apart from "an empty extra" by a null check, and a later reader could easily collapse the two. I also considered a list of pairs and a loop, but that adds a collection and destructuring for very little gain over plain calls, and a breakpoint on a single tile would become less convenient.

Two examples show that the behaviour holds. Today a tap on `llOrder3` runs `startOrderActivity("afterSale")`, which starts `OrderManagerActivityNew` with `type` set to `"afterSale"`. Afterwards `openOrdersOnClick(mBinding.llOrder3, "afterSale")` registers a listener that captures the string and makes the same call on tap. For `llOrderManager`, the present listener starts `OrderManagerActivityNew` with a bare `Intent`, and `openOnClick(mBinding.llOrderManager, OrderManagerActivityNew::class.java)` also builds that `Intent` with no extras.

Timing needs some care. The present listeners read `mActivity` when the tile is tapped, not while `initView` runs. I keep the `Intent` construction inside the listener in `openOnClick` for that reason. Passing a ready-made `Intent` into the function would be shorter still, but it would read `mActivity` during setup and reuse one `Intent` object for every tap, and that is a change nobody asked for.

The wallet tile opens no screen itself and only posts an event, so it keeps its own listener, and the same goes for the favorites tile, which does more than a plain start. A comment on `openOnClick` will say so, to discourage stretching the function to fit them. `startOrderActivity` stays public with the same signature. `MainActivity` creates the fragment through `newInstance` and calls `updateData` on it, and neither is affected. The existing comment above the order tiles still describes them correctly, so it can stay.

No new behaviour needs a test, but the mapping is worth pinning down, since a swapped pair would compile. A test could tap each of the nine tiles and check the component of the started `Intent`, and for the order tiles also the value of `type`. The most useful single case is `llOrderManager` against `llOrder5`: both target `OrderManagerActivityNew`, but only the second should carry the `type` extra at all.

@@ -8,9 +8,11 @@
  */
 package com.zalritro.qiyuanbao.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.zalritro.baselibrary.ui.BaseBindingFragment
 import com.zalritro.baselibrary.utils.ARouterUtils
 import com.zalritro.commonlibrary.constants.EventType
@@ -34,18 +36,10 @@
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initView() {
-        mBinding.llGoodsPush.setOnClickListener {
-            startActivity(Intent(mActivity, GoodsPushActivity::class.java))
-        }
-        mBinding.llGoodsManager.setOnClickListener {
-            startActivity(Intent(mActivity, GoodsManagerActivity::class.java))
-        }
-        mBinding.llOrderManager.setOnClickListener {
-            startActivity(Intent(mActivity, OrderManagerActivityNew::class.java))
-        }
-        mBinding.llShopManager.setOnClickListener {
-            startActivity(Intent(mActivity, ShopManagerActivity::class.java))
-        }
+        openOnClick(mBinding.llGoodsPush, GoodsPushActivity::class.java)
+        openOnClick(mBinding.llGoodsManager, GoodsManagerActivity::class.java)
+        openOnClick(mBinding.llOrderManager, OrderManagerActivityNew::class.java)
+        openOnClick(mBinding.llShopManager, ShopManagerActivity::class.java)
         // Opens no screen itself. Only the string event is posted, and its subscribers decide what
         // happens.
         mBinding.llWallet.setOnClickListener {
@@ -62,21 +56,11 @@
         }
         // The five order tiles open the same activity and differ only in the type string they
         // pass. llOrder5 passes an empty string.
-        mBinding.llOrder1.setOnClickListener {
-            startOrderActivity("waitPay")
-        }
-        mBinding.llOrder2.setOnClickListener {
-            startOrderActivity("finished")
-        }
-        mBinding.llOrder3.setOnClickListener {
-            startOrderActivity("afterSale")
-        }
-        mBinding.llOrder4.setOnClickListener {
-            startOrderActivity("going")
-        }
-        mBinding.llOrder5.setOnClickListener {
-            startOrderActivity("")
-        }
+        openOrdersOnClick(mBinding.llOrder1, "waitPay")
+        openOrdersOnClick(mBinding.llOrder2, "finished")
+        openOrdersOnClick(mBinding.llOrder3, "afterSale")
+        openOrdersOnClick(mBinding.llOrder4, "going")
+        openOrdersOnClick(mBinding.llOrder5, "")
     }
 
     override fun initData() {
@@ -96,6 +80,22 @@
     }
 
     /**
+     * Only for tiles that do nothing but open a screen. The wallet and favorites tiles do more and
+     * keep their own listeners.
+     */
+    private fun openOnClick(tile: View, target: Class<out Activity>) {
+        tile.setOnClickListener {
+            startActivity(Intent(mActivity, target))
+        }
+    }
+
+    private fun openOrdersOnClick(tile: View, type: String) {
+        tile.setOnClickListener {
+            startOrderActivity(type)
+        }
+    }
+
+    /**
      * The user info is read and bound at once. The order count comes back later through
      * orderCountLiveData.
      */
